The BDD manager tests check set operations, quantifiers and relational products on a few hand-picked formulas, often by count alone. A wrong result with the right number of assignments passes. The one relational product check uses operands whose conjunction no longer depends on the quantified variable, so a plain intersection would pass too. We want these operations, and the listing of tuples, checked against independently computed truth tables for every function of three variables. The hand-written examples should also state the exact expected result. All existing checks must stay.

The weakness is in what the present assertions can tell apart. The first test checks `count(f, 3)` against 5 and the count of the complement against 3. A count only says how many assignments satisfy a node, not which ones. Any function of three variables with exactly three satisfying assignments would pass the complement check, including one that has nothing to do with `f`.

The relational product check is weaker than it looks. According to the comment above `formula`, `f` is `(x0 & x1) | x2`, and `g` is built as `!x1 | x2`. Their conjunction simplifies to `x2`, because `x0 & x1` and `!x1` exclude each other. The check then quantifies variable 1, which `x2` does not depend on. So the expected node is `v(2)` both before and after quantification, and a `relprod` that skipped quantification and returned the intersection would pass.

That check also compares two results of the manager with each other. If `relprod` and the pair of `intersect` and `exists` were wrong in the same way, the test would not notice. I want at least one side of each comparison to come from something other than the operation under test.

The cheapest independent source is plain boolean evaluation in Kotlin. For three variables there are 8 assignments and therefore 256 functions, so a function fits in an `Int` whose bits are the rows of its truth table. Union, intersection and difference of functions become bitwise operations on those integers. Even all 65,536 ordered pairs are a modest amount of work for such small nodes, so there is no reason to sample at random and get failures that are hard to reproduce.

To compare a table with a node I need to build the node without going through `unite` or `intersect`. A recursive helper, `nodeOf`, does this with `lookupNode` alone: it assigns variables from 0 upwards, evaluates the function at the leaves, and joins the two halves on the way back. If both halves are the same node, it returns that half instead of asking for a node with two equal children. I do that in the helper because I should not assume that `lookupNode` reduces this case itself.

Comparing nodes with `isEqualTo` relies on one function having one node, which the first test already relies on for De Morgan. That leaves a gap: if all nodes collapsed into one, every comparison would succeed. So the pair test first asserts that the 256 functions give 256 different nodes. A separate test lists the assignments of every node and compares them with the rows of its table, which ties the nodes to actual values. The listing is compared in any order, because I have no reason to fix an order here.

Take `f` as an example. With row number `x0 + 2 * x1 + 4 * x2`, it holds in rows 3 to 7, which is table 248. Its complement is table 7, meaning rows 0, 1 and 2. The present line accepts any node with a count of 3, say one that holds in rows 5, 6 and 7. The new lines accept only the assignments 000, 100 and 010, and the exhaustive test expects exactly `nodes[7]` for the complement of `nodes[248]`.

For the relational product, a useful second operand is `v(1)` itself. Its table is 204, and 248 and 204 intersect in 200, which holds in rows 3, 6 and 7. Quantifying variable 1 adds the partner rows 1, 4 and 5 and gives table 250, which is `x0 | x2`. A `relprod` that returned the bare intersection would give table 200 and fail, whereas with the present `g` it yields `x2` and passes. I keep the present comparison, state its absolute result `v(2)`, and add this operand beside it.

For the exhaustive quantifier test, the expected table sets a row if the original table holds in that row or in the row that differs only in the quantified variable. Flipping one bit of the row number gives that partner. The expected result of `relprod` is then the projected table of `a and b`, looked up in the same list of nodes. Running this for variables 0, 1 and 2 covers quantification at the top, in the middle and at the bottom of the variable order, and it includes both terminals as operands.

The rename check only moves a node that consists of the single variable 2. That says nothing about a node in which other variables sit above the moved one. Renaming `f` in the same way should give `(x0 & x1) | x5`, which `nodeOf` can build over six variables. I keep the same three numeric arguments as the present call, so I make no new assumption about what other ranges mean, and the order of the variables stays the same after the move.

The test for reading back and cloning has a local lambda, `tuples`, that lists `f` over variables 0, 1 and 2 for a given manager. The new listing test needs the same thing for any node, so a shared helper, `assignments`, is better than a second copy. The arguments stay equivalent: the same three variables, one bit each, a limit of 2 for each domain, and -1 for an unlimited listing. The comparison with the original manager and `hasSize(5)` remain as they are.

Failure messages matter in a loop over so many cases. A bare mismatch between two nodes would probably show little of use, so each assertion in the loops carries a description with the tables and, where it applies, the variable. Someone who sees `248 minus 204` can rebuild the case by hand in a minute.

I leave out random larger formulas and wider domains. The order of bits within a multi-bit domain would have to be part of the expected values, and that is a separate question from whether the boolean operations are right. Three variables already give skipped levels, shared children and both terminals, which is where I would expect mistakes in recursive operations. The one thing to check when the tests first run is that listing the two terminals without a limit gives none and all 8 assignments respectively, as the expected tables say.

@@ -36,6 +36,31 @@
   /** Satisfying assignments over the first n variables. */
   private fun count(node: BddNode, n: Int) = node.getNumOfTuples(m, IntArray(n) { it }, IntArray(n) { 1 }, IntArray(n) { 2 })
 
+  /** The satisfying assignments themselves, each as the list of values of the first n variables. */
+  private fun assignments(manager: BddManager, node: BddNode, n: Int) =
+    node.getNTuples(manager, IntArray(n) { it }, IntArray(n) { 1 }, IntArray(n) { 2 }, -1).map { it.toList() }
+
+  /**
+   * The node of a truth function over the first n variables. It is built by lookupNode alone, so
+   * it can serve as the expected result of the set operations.
+   */
+  private fun nodeOf(n: Int, assigned: List<Int> = emptyList(), truth: (List<Int>) -> Boolean): BddNode {
+    if (assigned.size == n) return if (truth(assigned)) One else Zero
+    val low = nodeOf(n, assigned + 0, truth)
+    val high = nodeOf(n, assigned + 1, truth)
+    // A variable that makes no difference gets no node.
+    return if (low == high) low else m.lookupNode(assigned.size, low, high)
+  }
+
+  /** Whether a truth table, one bit per row, is true in the given row. */
+  private fun holds(table: Int, row: Int) = ((table shr row) and 1) == 1
+
+  /**
+   * The nodes of all 256 functions of x0, x1 and x2. The index of a node is its truth table, where
+   * the assignment x0, x1, x2 has the row x0 + 2 * x1 + 4 * x2.
+   */
+  private fun allFunctions() = List(256) { table -> nodeOf(3) { (x0, x1, x2) -> holds(table, x0 + 2 * x1 + 4 * x2) } }
+
   // (x0 & x1) | x2
   private fun formula(manager: BddManager): BddNode {
     // x0 & x1 is built as a single chain; the union with x2 goes through the manager.
@@ -50,6 +75,11 @@
     // complement therefore has 3.
     assertThat(count(f, 3)).isEqualTo(5)
     assertThat(count(f.complement(m, Quiet), 3)).isEqualTo(3)
+    // The counts do not say which assignments they are.
+    assertThat(assignments(m, f, 3))
+      .containsExactlyInAnyOrder(listOf(1, 1, 0), listOf(0, 0, 1), listOf(1, 0, 1), listOf(0, 1, 1), listOf(1, 1, 1))
+    assertThat(assignments(m, f.complement(m, Quiet), 3))
+      .containsExactlyInAnyOrder(listOf(0, 0, 0), listOf(1, 0, 0), listOf(0, 1, 0))
     // canonical: the same function built another way is the same node (De Morgan)
     val notAnd = v(0).intersect(m, v(1), Quiet).complement(m, Quiet)
     val orNots = v(0).complement(m, Quiet).unite(m, v(1).complement(m, Quiet), Quiet)
@@ -65,12 +95,60 @@
     // Both sides quantify the single variable 1, so relprod has to give the same node as the
     // intersection followed by exists.
     assertThat(f.relprod(m, g, 1, 1, Quiet)).isEqualTo(f.intersect(m, g, Quiet).exists(m, 1, 1, Quiet))
+    // f & g is just x2, which does not depend on x1; f & x1 does, and leaves x0 | x2.
+    assertThat(f.relprod(m, g, 1, 1, Quiet)).isEqualTo(v(2))
+    assertThat(f.relprod(m, v(1), 1, 1, Quiet)).isEqualTo(v(0).unite(m, v(2), Quiet))
     assertThat(f.superset(m, v(2), Quiet)).isTrue()
     assertThat(v(2).superset(m, f, Quiet)).isFalse()
     // rename moves x2 to x5
     assertThat(v(2).rename(m, 2, 1, 3, Quiet)).isEqualTo(v(5))
+    // The variables above the renamed one stay where they are.
+    assertThat(f.rename(m, 2, 1, 3, Quiet)).isEqualTo(nodeOf(6) { x -> (x[0] == 1 && x[1] == 1) || x[5] == 1 })
     // Variables 0 and 3 are equal in two assignments, 00 and 11.
     assertThat(BddNode.makeEquals(m, 0, 3).getNumOfTuples(m, intArrayOf(0, 3), intArrayOf(1, 1), intArrayOf(2, 2))).isEqualTo(2)
+  }
+
+  @Test
+  fun `set operations agree with the truth tables of all functions of three variables`() {
+    val nodes = allFunctions()
+    // Different functions are different nodes, so the comparisons below can tell them apart.
+    assertThat(nodes.toSet()).hasSize(256)
+    for (a in nodes.indices) {
+      assertThat(nodes[a].complement(m, Quiet)).describedAs("not %d", a).isEqualTo(nodes[255 - a])
+      for (b in nodes.indices) {
+        assertThat(nodes[a].unite(m, nodes[b], Quiet)).describedAs("%d or %d", a, b).isEqualTo(nodes[a or b])
+        assertThat(nodes[a].intersect(m, nodes[b], Quiet)).describedAs("%d and %d", a, b).isEqualTo(nodes[a and b])
+        assertThat(nodes[a].subtract(m, nodes[b], Quiet)).describedAs("%d minus %d", a, b).isEqualTo(nodes[a and b.inv()])
+        assertThat(nodes[a].superset(m, nodes[b], Quiet)).describedAs("%d contains %d", a, b).isEqualTo((a or b) == a)
+      }
+    }
+  }
+
+  @Test
+  fun `quantifiers agree with the truth tables of all functions of three variables`() {
+    val nodes = allFunctions()
+    for (variable in 0..2) {
+      // For each table, the table that is true where either value of the variable makes it true.
+      val projected = IntArray(256) { table ->
+        (0..7).filter { row -> holds(table, row) || holds(table, row xor (1 shl variable)) }
+          .fold(0) { bits, row -> bits or (1 shl row) }
+      }
+      for (a in nodes.indices) {
+        assertThat(nodes[a].exists(m, variable, 1, Quiet)).describedAs("exists x%d of %d", variable, a).isEqualTo(nodes[projected[a]])
+        for (b in nodes.indices) {
+          assertThat(nodes[a].relprod(m, nodes[b], variable, 1, Quiet))
+            .describedAs("exists x%d of %d and %d", variable, a, b).isEqualTo(nodes[projected[a and b]])
+        }
+      }
+    }
+  }
+
+  @Test
+  fun `a listing gives exactly the true rows of the truth table`() {
+    allFunctions().forEachIndexed { table, node ->
+      val rows = (0..7).filter { holds(table, it) }.map { row -> List(3) { variable -> (row shr variable) and 1 } }
+      assertThat(assignments(m, node, 3)).describedAs("table %d", table).containsExactlyInAnyOrderElementsOf(rows)
+    }
   }
 
   @Test
@@ -106,16 +184,15 @@
     // writeToStream is an extension from BddManager's companion, imported above.
     m.writeToStream(DataOutputStream(bytes))
     val read = BddManager.readFromStream(m.descriptor, DataInputStream(ByteArrayInputStream(bytes.toByteArray())))
-    val tuples = { manager: BddManager -> f.getNTuples(manager, intArrayOf(0, 1, 2), intArrayOf(1, 1, 1), intArrayOf(2, 2, 2), -1).map { it.toList() } }
     // The manager read back lists the same 5 assignments as the original, matching the count in
     // the first test.
-    assertThat(tuples(read)).isEqualTo(tuples(m)).hasSize(5)
+    assertThat(assignments(read, f, 3)).isEqualTo(assignments(m, f, 3)).hasSize(5)
 
     val clone = m.clone()
     // Building the formula again in the clone gives a node equal to f, so the clone keeps the
     // original's nodes.
     assertThat(formula(clone)).isEqualTo(f)
-    assertThat(tuples(clone)).isEqualTo(tuples(m))
+    assertThat(assignments(clone, f, 3)).isEqualTo(assignments(m, f, 3))
     // the clone goes on by itself
     val h = f.intersect(clone, clone.lookupNode(7, Zero, One), Quiet)
     assertThat(h.getNumOfTuples(clone, intArrayOf(0, 1, 2, 7), IntArray(4) { 1 }, IntArray(4) { 2 })).isEqualTo(5)
